The register-shop screen forgets what the user has entered whenever the system recreates it, for example on rotation or when the app is killed behind the camera or crop screen. The picked shop spot, chosen categories and cropped photo are dropped, while the text boxes can still show the old values. The map then jumps to the device position or to zero coordinates and overwrites the typed address. A recreated screen should come back with the same spot, categories, photo and hand-edited address. The address should be looked up again only once the map really moves or the user asks for the device position.

The class comment states the weakness plainly: the screen's state sits in plain fields and lasts only as long as the fragment instance. The category ids start as an empty list and image starts as an empty string. Nothing here writes them anywhere that outlives the instance. When the system rebuilds the fragment, every one of them is back at its default.

This is not a rare path for this screen. Attaching a photo sends the user out to the camera or the gallery and then to UCrop, and that is when a low-memory device is likely to kill the process behind. Rotation reaches the same result with less drama, unless the host activity handles it itself, which I still have to check.

What makes it worse than a plain reset is that the loss is uneven. Android restores the text of an EditText that has an id, so editText15, editText7 and the others come back filled. The category box probably keeps its names in the same way while selectedcategory is empty. The user sees a complete form, but a submit probably sends no category ids and no photo.

The map then damages the part that did survive. onActivityCreated calls fused() unconditionally, which probably leads to a device fix, and a fix ends in updateAddress(false), which geocodes and recentres. Even without a fix, onMapReady places the camera at the current coordinates, and the idle listener copies the camera target into latitude and longitude and calls updateAddress(true). Either way getAddress rewrites the text boxes that the platform had just restored.

Take a user who picks 12.9, 77.6, corrects editText7 to "12B", and chooses categories 3 and 7. Under the present lines a recreated fragment starts with no ids and no photo. If the device reports 13.1, 77.7, that becomes the shop's spot and "12B" is replaced by whatever thoroughfare the geocoder returns. Under the new lines onCreate reads back 12.9, 77.6 and the list of 3 and 7, the camera opens there, and "12B" stays.

I use the saved instance state and not the view model. A view model scoped to the fragment would cover rotation, but plain fields in it would not survive process death, which is the case the photo flow makes likely. It would also mean changing another file. The bundle covers both cases from here.

The fields are refilled in onCreate, and onActivityCreated only does the work that needs a view. That split matters: a fragment waiting on the back stack after a process restart can be asked to save again before it has ever built a view. If restoring waited for onActivityCreated, that second save would write the defaults over the good values.

The photo needs more care than the rest. The base64 string could go straight into the bundle, but saved state passes through a size-limited transaction, and an encoded picture is a poor fit for it. So only the URI of the cropped file is saved, in its own field photoUri. I do not reuse fileUri, because it is overwritten at each stage and may point at an uncropped picture when the save happens. On the way back the file is read and encoded again by the same helper that the crop result uses.

The crop output probably lives in the cache, so the file may be gone by then. restorePhoto catches the IOException, clears both photoUri and image, and leaves the layout's own picture in place. To make that work, showPhoto encodes first and sets the ImageView second. What is on screen and what is sent therefore still agree. The fresh-crop path has no such catch today and gets none now.

Restoring coordinates alone would not protect the address, because the first camera idle after the map opens geocodes again. My first thought is to swallow one idle event, but I cannot be sure how many the moveCamera and animateCamera pair produces. I use the reason passed to the move-started listener instead. While keepAddress holds, moves with REASON_DEVELOPER_ANIMATION neither clear the boxes nor lead to a lookup. Any other reason ends the hold, and from then on both listeners behave as they do today.

A device fix must end the hold as well. updateAddress(false) is the path for a fix, and it animates the camera with the developer reason, so it clears keepAddress before moving. Without that, the floating button would recentre the map and the idle listener would ignore it. On a first opening keepAddress is false from the start, so nothing changes there.

One case would go wrong with a single flag. If the screen is rebuilt while the map is moving, the saved text is "Identifying location" with the other boxes blank, and holding on to that would strand the user. addressReady covers this: it becomes false when a move clears the boxes and true once getAddress has run, and it is saved with the rest. Only a settled address is held. An unsettled one is looked up again at the last settled spot.

The automatic fused() call now runs only when both coordinates are 0.0, which is the same meaning of "nothing chosen yet" that the screen already uses. The cost is that a restored screen has no fusedLocationClient at first. getLocation calls fused() when the client is missing, so pressing the button still gets a fix; I correct the file header to say so. A user who rebuilds the screen before any fix has 0.0, 0.0 saved and still gets the automatic attempt.

Callers are not affected. newInstance() keeps its form, and the login test that casts the current screen to RegisterShopFragment and reads its "smodel" argument still gets the same Model. A test for this should recreate the fragment after setting a spot, categories 3 and 7 and an edited address, then check the coordinates, the submitted ids and the unchanged text. It should also pin that a gesture after the rebuild triggers a new lookup, and that a deleted crop file leaves image empty instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user register a shop by picking its spot on a map, reviewing the address the geocoder
  * fills in, choosing categories and attaching a cropped photo, then sends everything to the view
- * model's signUpApp. The shared latitude and longitude fields are written by the device-location
- * fetch and by the map's camera-idle listener, and they are read by getAddress, updateAddress and
- * the submit handler. onActivityCreated wires every listener and must run first. fused() creates
- * fusedLocationClient before getLocation can use it, and mMap stays null until onMapReady. The
+ * model's signUpApp. The shared latitude and longitude fields are written by onCreate from the
+ * saved state, by the device-location fetch and by the map's camera-idle listener, and they are
+ * read by getAddress, updateAddress, onSaveInstanceState and the submit handler. onCreate only
+ * refills fields; onActivityCreated wires every listener. fused() creates fusedLocationClient, and
+ * getLocation calls it when the client is missing. mMap stays null until onMapReady. The
  * photo goes from the camera or gallery, through UCrop, into a base64 string kept in image.
  */
 package com.solbevo.tradopay.ui
@@ -72,7 +73,9 @@
 import java.util.Locale
 
 /**
- * Holds the screen's state in plain fields, so it lasts only as long as this fragment instance.
+ * Holds the screen's state in plain fields. The chosen spot, the categories and the photo also go
+ * into the saved instance state, so a recreated fragment gets them back. The text fields save and
+ * restore their own text.
  */
 class RegisterShopFragment : Fragment() {
     /**
@@ -106,13 +109,84 @@
      */
     private var selectedcategory = arrayListOf<Int>()
     /**
-     * Base64 of the cropped shop photo, set only by a successful UCrop result. It stays empty if
-     * no photo was picked, and submit does not require one.
+     * Base64 of the cropped shop photo, set by showPhoto from a UCrop result or from a restored
+     * photoUri. It stays empty if no photo was picked, and submit does not require one.
      */
     private var image: String = ""
+    /**
+     * The cropped file behind image. Only this URI is saved, because the base64 text can be too
+     * large for the saved state.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * True while the address fields belong to the chosen spot. The geocoder lookup sets it, and a
+     * map move that clears the fields resets it.
+     */
+    private var addressReady = false
+    /**
+     * True after the view was rebuilt with a settled address, until something other than the app
+     * moves the map or a device fix arrives. Meanwhile the listeners leave the address alone.
+     */
+    private var keepAddress = false
 
     companion object {
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_CATEGORIES = "categories"
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_ADDRESS_READY = "addressReady"
+
         fun newInstance() = RegisterShopFragment()
+    }
+
+    /**
+     * Refills the fields here and not in onActivityCreated, so a fragment that is saved again
+     * before it ever builds a view does not overwrite the saved values with defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            latitude = it.getDouble(STATE_LATITUDE)
+            longitude = it.getDouble(STATE_LONGITUDE)
+            selectedcategory = it.getIntegerArrayList(STATE_CATEGORIES) ?: arrayListOf()
+            photoUri = it.getParcelable(STATE_PHOTO)
+            addressReady = it.getBoolean(STATE_ADDRESS_READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putIntegerArrayList(STATE_CATEGORIES, selectedcategory)
+        outState.putParcelable(STATE_PHOTO, photoUri)
+        outState.putBoolean(STATE_ADDRESS_READY, addressReady)
+    }
+
+    /**
+     * Encodes the cropped file into image before showing it, so a file that cannot be read leaves
+     * the picture on screen as it was. The on-screen image and the string sent on submit come from
+     * the same file.
+     */
+    private fun showPhoto(uri: Uri?) {
+        image = getBitmap64(MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri))
+        requireView().findViewById<ImageView>(R.id.imageView15).setImageURI(uri)
+        photoUri = uri
+    }
+
+    /**
+     * Puts the photo back into a rebuilt view. Does nothing when no photo was picked.
+     */
+    private fun restorePhoto() {
+        val uri = photoUri ?: return
+        try {
+            showPhoto(uri)
+        } catch (e: IOException) {
+            // The cropped file is gone. The screen shows no photo, so none may be submitted.
+            e.printStackTrace()
+            photoUri = null
+            image = ""
+        }
     }
 
     /**
@@ -125,7 +199,10 @@
         // Runs the geocoder on the current latitude/longitude fields, so those fields must be set
         // before this call.
         getAddress()
+        addressReady = true
         if (!check) {
+            // A device fix replaces a restored spot, so the camera move below must count again.
+            keepAddress = false
             mMap?.clear()
             mMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
@@ -240,8 +317,16 @@
         }
 
 
+        // The text fields get their saved text back after this method. A settled address is kept
+        // as it was; one that was still being looked up is geocoded again.
+        keepAddress = addressReady
+        restorePhoto()
+
         //Enabling location service if not done
-        fused()
+        // Skipped when a spot is already chosen, so the device position does not replace it.
+        if (latitude == 0.0 && longitude == 0.0) {
+            fused()
+        }
 
 
         //Map initialization
@@ -254,17 +339,23 @@
         requireView().findViewById<MapView>(R.id.map)?.getMapAsync(object : OnMapReadyCallback {
 
 
-            // The camera is placed at the current coordinates. These are still (0.0, 0.0) if no
-            // location fix has arrived yet.
+            // The camera is placed at the current coordinates. These are a restored spot, or still
+            // (0.0, 0.0) if there is none and no location fix has arrived yet.
             override fun onMapReady(googleMap: GoogleMap) {
                 mMap = googleMap
                 mMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
                 mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
 
-                // When the user starts dragging, the old address is cleared and a placeholder is
-                // shown, so a stale address never stays next to a moving pin. The reason argument
-                // is ignored, so moves made by the app trigger this too.
+                // When the map starts moving, the old address is cleared and a placeholder is
+                // shown, so a stale address never stays next to a moving pin. Moves made by the
+                // app trigger this too, except while a restored address is being kept. Any other
+                // move, such as a drag, ends that hold.
                 googleMap?.setOnCameraMoveStartedListener { reason: Int ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        keepAddress = false
+                    }
+                    if (keepAddress) return@setOnCameraMoveStartedListener
+                    addressReady = false
                     requireView().findViewById<EditText>(R.id.editText15).setText("Identifying location")
                     requireView().findViewById<EditText>(R.id.editText7)?.setText("")
                     requireView().findViewById<EditText>(R.id.editText9)?.setText("")
@@ -278,6 +369,8 @@
                 // true to updateAddress skips the camera move, which would otherwise start another
                 // move and idle cycle.
                 googleMap?.setOnCameraIdleListener {
+                    // The map has only been placed at the restored spot, whose address is kept.
+                    if (keepAddress) return@setOnCameraIdleListener
                     latitude = googleMap.cameraPosition.target.latitude
                     longitude = googleMap.cameraPosition.target.longitude
                     updateAddress(true)
@@ -852,10 +945,8 @@
             } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
                 val resultUri = UCrop.getOutput(data)
                 fileUri = resultUri
-                requireView().findViewById<ImageView>(R.id.imageView15).setImageURI(fileUri)
-                // The cropped file is decoded again and encoded as base64. The on-screen image and
-                // the string sent on submit come from the same fileUri.
-                image = getBitmap64(MediaStore.Images.Media.getBitmap(activity?.contentResolver, fileUri))
+                // The cropped file is decoded again, encoded as base64 and shown.
+                showPhoto(fileUri)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The crop error is only printed, and the previous image is kept.
